Taps in the map tests finish too early. The tap helper sends the finger down and stamps the up 50 ms later without moving the clock, then runs only 200 ms of looper time. A gesture detector waits the double-tap timeout, 300 ms by default, before it confirms a single tap. So a click confirmed that way may not have run when the helper returns. A second tap straight after, on a marker or info-window button, can be read as a double tap, which zooms the map or swallows the tap. Each tap should be complete and separate, and the tests should check this.

The tap helper is what marker taps, Google info-window presses and the geofence map test all send their touches through. It takes the current uptime as the down time, dispatches an ACTION_DOWN stamped with it and then an ACTION_UP stamped 50 ms later. The looper clock does not move between the two, so the up is stamped 50 ms ahead of the clock. After both are dispatched it idles the main looper for 200 ms. Its comment says those 200 ms let the click handlers posted by the view run.

That is true for a plain view: a click is posted as soon as the up arrives. A map is probably different. Both map SDKs, and their stand-ins if they copy the platform, probably read taps through a gesture detector with a double-tap listener. Such a detector posts a delayed tap message on the down, timed at the double-tap timeout. ViewConfiguration gives that timeout as 300 ms by default. Only when that message fires is a single tap confirmed.

If a second down arrives while that message is still pending, the detector removes the message. If the second down is close enough in place to the previous down and in time to the previous up, it reports a double tap instead. With the present numbers, a tap starting at time 0 stamps its up at 50 and returns at 200. The pending message is due at 300, so a handler waiting for confirmation has not run yet.

The next tap then starts at 200. That is 150 ms after the previous up, inside the double-tap window. If the point is the same or nearby, it is the second half of a double tap. The detector needs the gap to be above a small minimum and below the timeout, and 150 ms is both.

The tests do exactly this. The info-window test presses five buttons one after another. On Google, each press is a tap on the wrapper at a button's centre, and the buttons of one window sit close together. The realtime test presses a button right after the marker tap inside infoWindowOf. Tapping the same marker twice in a row would land on the identical point. A double tap on either map zooms in one step. That would move the camera text from " 18.0" to " 19.0", or it would eat the tap that was meant to open a screen.

The fix belongs in the helper, not in each test. I considered adding an idle before every second tap at the call sites. That spreads a timing rule over every caller, and it would also have to be followed in the geofence map test, which calls the helper directly.

The helper will instead let real time pass between the two halves of the gesture. It idles 50 ms after the down and stamps the up with the clock's own time, so the up is no longer ahead of the looper. After the up, it idles for ViewConfiguration.getDoubleTapTimeout(). Measured from the down, that is 50 plus 300, so the helper returns at 350. The pending confirmation due at 300 has then fired, so a confirmed single tap and anything it posts have run. The next tap's down at 350 finds no pending message and starts a gesture of its own. I also recycle both events after dispatch, since the helper owns them and nothing keeps them.

Other timers are safe. The 50 ms between down and up is below the tap timeout of 100 ms, so a view does not become pressed early. It is far below the long-press timeout, whose messages the up cancels. The extra 150 ms of looper time after each tap is small next to the realtime screen's 8 s poll. It should not fire anything the tests depend on.

The signature stays the same, so the geofence map test and the Baidu tests keep compiling. Their taps simply finish later and more fully. The Baidu branch of press still uses performClick, so the Baidu info-window presses are unaffected. Only the marker taps on the Baidu map view gain the wait.

Two checks pin the behaviour down. In the info-window test, I record the camera once the window's address has arrived. After the last of the five presses, the camera must still read the same. On Google that proves none of the presses was taken as a double tap. On Baidu the presses are clicks and it holds trivially.

A new test opens the van's info window through infoWindowOf. It asserts the camera is on the van at zoom 18.0, which other tests show focus gives. It then taps the van's marker twice more in a row and checks after each tap that the camera has not moved. Under the present helper, the first of those taps starts 200 ms after the tap inside infoWindowOf, at the identical point. On a map that zooms on double tap this reads " 19.0". Under the new helper each tap stands alone and the camera stays at 18.0. I deliberately do not check the window's content after the repeated taps, because the app might toggle the window on a second tap. The camera is the signal a double tap changes.

The file's opening comment describes taps as touch events sent through the map's own touch handling. I extend it to say each tap waits out the double-tap timeout, so it stays true. The helper's own comment about running 200 ms of looper time becomes false and is rewritten to explain the new wait.

@@ -4,7 +4,8 @@
  * cell cache is emptied. Helpers turn the map's overlays into "title lat,lng" and "line n points"
  * texts and its camera into "lat,lng zoom". Expected GPS positions take the same form through the
  * app's own GpsReviseTools conversion. Taps are touch events computed from the map's projection,
- * so marker and info-window clicks go through the map's own touch handling. Tests change the
+ * so marker and info-window clicks go through the map's own touch handling; each tap waits out
+ * the double-tap timeout, so taps in a row stay single taps. Tests change the
  * server's tracker rows, then poll or advance the looper's clock to see the map follow.
  */
 package com.bratara.ms03;
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,15 +157,26 @@
         return place(camera.target.latitude, camera.target.longitude) + " " + camera.zoom;
     }
 
-    /** A tap of a finger on the view at x, y. */
+    /**
+     * A tap of a finger on the view at x, y, finished once the view can tell it from the first
+     * half of a double tap.
+     */
     protected static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart read as a tap, not a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Running 200 ms of looper time lets click handlers posted by the view run before
-        // returning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        // Down and up at the same point 50 ms apart read as a tap, not a drag; the clock moves
+        // with them, so the up is not stamped ahead of the looper's time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        // A gesture detector confirms a single tap only once the double-tap timeout after the
+        // down has passed, and takes a down within it as the second half of a double tap.
+        // Running the looper that long after the up lets confirmed taps and the click handlers
+        // posted by the view run before returning, and keeps the next tap a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
 
     /** Taps the icon of the marker whose title is given. */
@@ -332,6 +345,8 @@
         // The address arrives later than the rest of the window, so the test waits for it.
         idleUntil(() -> text(infoWindow(home), R.id.tv_address).startsWith("Harbour Library, Shenzhen"));
         View window = infoWindow(home);
+        // The camera the presses below must leave alone.
+        String centred = camera(home);
         assertEquals("Van 01", text(window, R.id.tv_devicename));
         assertEquals(DateTools.date2String(new Date(1797227995000L), 2), text(window, R.id.tv_gpstime));
         // Speed 42 is compared after the app's own unit formatting.
@@ -364,6 +379,22 @@
         Intent driver = next(ManageAddDriverActivity.class);
         assertEquals(1, driver.getIntExtra("driverId", 0));
         assertEquals(910, driver.getIntExtra("controlType", 0));
+        // Five presses in a row are five taps: none of them was read as a double tap that zooms
+        // the map.
+        assertEquals(centred, camera(home));
+    }
+
+    @Test
+    public void aSecondTapOnAMarkerIsATapOfItsOwn() {
+        HomeActivity1 home = infoWindowOf("Van 01");
+        // Centring on the van left the camera on it at zoom 18.
+        String centred = camera(home);
+        assertEquals(at(22.544, 114.0601) + " 18.0", centred);
+        // Taps at the same point straight after each other: a double tap would zoom the map in.
+        tapMarker(home, "Van 01");
+        assertEquals(centred, camera(home));
+        tapMarker(home, "Van 01");
+        assertEquals(centred, camera(home));
     }
 
     protected static String text(View view, int id) {
